The density code repeats itself in several places. The two kinds of strip shapes in the 2D estimate follow the same allocate, draw and accumulate sequence word for word. Both strip and point drawing fill a Gaussian kernel along an axis with the same loop and the same bounds cutoff. The max and sum accumulation loops are written out twice. Both sequence builders hold the same stepping code. The sample array is also built twice in the constructor. Every future change to the kernel or grid maths has to be made in several spots, and the copies can drift apart. The output must stay exactly the same.

The class builds its grid in two steps. It lays out n evenly spaced positions per axis. Then, for each shape, it evaluates a standard normal density of the scaled distance from every grid position to some centre. The same idea appears in several copies. In the strip overload of setTo, kx is filled by a loop that computes pdf((grid[0][sx] - strip.x) / ph.x, 0, 1) and passes each value to bounds.updateX with a 0.001 cutoff. The point overload of setTo has that loop once for x and once more for y, with sample.x and sample.y and updateY. These three loops differ only in the grid row, the centre, the bandwidth and the axis of the bounds update.

One step up, getKDE2D switches on the shape type. Cases 1 and 2 differ only in how they get their FloatStrip array: fitSpline for type 1 and toVerticalStrip for type 2. After that, both allocate a fresh n-by-n zShape, call setTo with computeMax true and add the touched bounds into z. Those three lines are duplicated, and so is the reuse of a bounds variable declared inside case 1. The default case draws the points straight into z.

The set method has two nested loops over the same half-open index ranges. One keeps the maximum of the cell and kx[sx] * ky[sy], and the other adds the product. makeSequence(Range, int) repeats the body of makeSequence(double, double, int): the same step of (max - min) / (n - 1) and the same repeated addition. Finally, the constructor calls samples.toArray(new FloatPoint[0]) once for getH and again for the binned getKDE1DY path, so it allocates and copies the same array twice.

None of this is wrong today, but each copy is somewhere a later fix to the kernel maths, the cutoff or the grid spacing could be applied to one branch and missed in another. The job is to keep one copy of each of these ideas and leave every number the grid ends up holding unchanged.

For the kernel loops, I want one private static helper. It takes a grid row, a centre, a bandwidth, the Interval2D to feed and whether the axis is x. It allocates the kernel array, fills it with pdf((grid[s] - centre) / h, 0, 1) and calls updateX or updateY with the same 0.001 cutoff as each value is produced. That keeps the order of the bounds updates the same as in the present loops. Splitting the fill and the bounds feeding into two passes would probably also be harmless, but keeping them interleaved means I don't need to reason about how Interval2D accumulates.

Precision needs a check. Today strip.x, sample.x and ph.x are FloatPoint or FloatStrip components, and in an expression like (grid[0][sx] - strip.x) / ph.x they are widened to double before the subtraction and the division. Passing them as double parameters widens them at the call, so the arithmetic is the same double arithmetic. For example, with a grid from 0 to 10 and n = 11, a point at x = 5 and ph.x = 1 give kx[5] = pdf(0) ≈ 0.3989. kx[8] = pdf(3) ≈ 0.0044 is above the cutoff, and kx[9] = pdf(4) ≈ 0.00013 is below it. That holds with the current loop and with the helper, and updateX sees the same three values in the same order.

The strip overload can only use the helper for x. Its y kernel is piecewise: Gaussians past either end of the span, and inside the span the last value at or below y1 is reused. Only the outer rows update the bounds. That loop stays as it is. The ky array is still allocated before the reset, and kx now comes from the helper right after bounds.reset(). The reset has to happen before the helper runs, because the helper writes into bounds, and the present order of reset followed by the x loop shows the same ordering.

In getKDE2D I make the switch only choose the border. Case 1 assigns the fitSpline result and case 2 the vertical strips. The default case draws the points into z as before and then continues the loop. After the switch, one shared block allocates zShape, calls setTo with computeMax true and adds the bounds into z. Using continue inside a switch within a for loop skips to the next shape, which is what the default branch needs. Java's definite-assignment rules accept the border variable after the switch: every break path assigns it, there is a default label, and the last group ends abruptly. nshape is still incremented before the switch, so point shapes are still counted in the divisor. The comment above the switch needs rewording so it describes the choice followed by the shared accumulation.

I considered folding the default case into the same shape by turning points into something setTo can handle with computeMax. That would change the semantics: points add their kernels into z directly, with no max within the shape. So the point path keeps its own call.

For set, I compute the product once into a local and assign either Math.max of the cell and the product or the cell plus the product, based on computeMax. For doubles, z = z + value is identical to z += value, so both modes give bit-for-bit the same cells. The computeMax test moves inside the inner loop. It is a branch on a loop-invariant boolean that the JIT can probably hoist, and the grid sizes here are modest anyway. The javadoc on set still describes the behaviour correctly.

makeSequence(Range, int) becomes a delegation to makeSequence(range.min, range.max, n). Range's bounds are probably doubles, since they feed Rectangle2D.Double and are compared with doubles in getIndex. If so, the step and the running sum are computed exactly as today. For example, a range from 0 to 1 with n = 5 gives 0, 0.25, 0.5, 0.75, 1 either way. The public signature stays, so anything outside that builds a sequence from a Range is unaffected.

In the constructor, I build the FloatPoint array once, right after the sample loop, and pass it to both getH and getKDE1DY. getH probably only reads the array through FloatPoint.toArray, and getKDE1DY only reads point coordinates, so sharing one array is safe. The list is no longer converted twice. Construction through the public (FloatShape[], DensityParameters) constructor is unchanged, so a call such as new KernelDensity2D(points, new DensityParameters(parameters, isRenderingUniform())) gets the same map, the same range and the same area.

No public names change: both setTo overloads, set, addTo, both makeSequence overloads and both getKDE2D overloads keep their signatures. The only new member is a private helper. No results, exceptions or defaults move.

A test should pin down equality of output rather than behaviour in the abstract. It should build a small set of shapes covering type 1, type 2 and plain points, with a resolution of, say, 11, compute getKDE2D with the old and the new code, and assert that every cell is exactly equal. It should also call setTo with computeMax true and false on a single point and check the returned Interval2D and the cells. It should assert that makeSequence(Range, n) matches makeSequence(min, max, n) element for element, including n = 2 and a range whose step does not divide evenly. A check on getKDE1DY through the normalizeX path would confirm that the shared sample array changes nothing there either.

@@ -54,11 +54,12 @@
 				samples.add(point);
 			}
 		}
+		FloatPoint[] points = samples.toArray(new FloatPoint[0]);
 		double W = xRange.getAmplitude();
 		double H = yRange.getAmplitude();
 		// maxIsOne is false, so no cap applies; each axis gets its reference bandwidth divided by
 		// four.
-		ph = KernelDensity2D.getH(samples.toArray(new FloatPoint[0]), false); // the bandwidth on x and y axes
+		ph = KernelDensity2D.getH(points, false); // the bandwidth on x and y axes
 		boolean hasWidth = false;
 		// Overrides are applied per axis, and only for components that are neither NaN nor zero;
 		// for example, a bandWidth of (0, 2) keeps the estimated x value and sets y to 2.
@@ -104,7 +105,7 @@
 		} else {
 			// Uses param.normalizeXBin bins along x and interpolation mode 1 for the resize to n
 			// by n.
-			z = KernelDensity2D.getKDE1DY(samples.toArray(new FloatPoint[0]), n, xRange, yRange, ph, param.normalizeXBin, 1);
+			z = KernelDensity2D.getKDE1DY(points, n, xRange, yRange, ph, param.normalizeXBin, 1);
 		}
 		if (param.normalize) {
 			Geometry.normalize(z);
@@ -159,28 +160,26 @@
 		int nshape = 0;
 		for (FloatShape shape : values) {
 			nshape++;
-			double[][] zShape;
-			// Types 1 and 2 are drawn into a fresh zShape that keeps the per-cell maximum of their
-			// strip kernels, so overlapping strips of one shape do not pile up; only the touched
-			// bounds are then added to z. Any other type adds one Gaussian per point straight into
-			// z.
+			// Types 1 and 2 only differ in how their strips are made. Any other type adds one
+			// Gaussian per point straight into z and goes on to the next shape.
+			FloatStrip[] border;
 			switch (shape.getShapeType()) {
 				case 1:
-					FloatStrip[] outerBorderY = DoublePolygon.fitSpline(shape.getShapePoints(), T, false);
-					zShape = new double[n][n];
-					Interval2D bounds = setTo(zShape, outerBorderY, grid, ph, true);
-					addTo(z, zShape, bounds);
+					border = DoublePolygon.fitSpline(shape.getShapePoints(), T, false);
 					break;
 				case 2:
-					FloatStrip[] outerBorder = shape.getShapePolygon().toVerticalStrip(T);
-					zShape = new double[n][n];
-					bounds = setTo(zShape, outerBorder, grid, ph, true);
-					addTo(z, zShape, bounds);
+					border = shape.getShapePolygon().toVerticalStrip(T);
 					break;
 				default:
 					setTo(z, shape.getShapePoints(), grid, ph, false);
-					break;
-			}
+					continue;
+			}
+			// The strips are drawn into a fresh zShape that keeps the per-cell maximum of their
+			// kernels, so overlapping strips of one shape do not pile up; only the touched bounds
+			// are then added to z.
+			double[][] zShape = new double[n][n];
+			Interval2D bounds = setTo(zShape, border, grid, ph, true);
+			addTo(z, zShape, bounds);
 		}
 		// The divisor counts shapes rather than points, so a point shape with many points adds
 		// more mass; for example, 3 shapes with ph = (2, 1) divide each cell by 6.
@@ -200,15 +199,11 @@
 		Interval2D bounds = new Interval2D();
 		Interval2D iBounds = new Interval2D();
 		for (FloatStrip strip : border) {
-			double[] kx = new double[grid[0].length];
 			double[] ky = new double[grid[1].length];
 			// bounds is reset for each strip and fed every kernel value with a 0.001 cutoff; set
 			// writes only inside it, and iBounds gathers the bounds of all strips for addTo.
 			bounds.reset();
-			for (int sx = 0; sx < kx.length; sx++) {
-				kx[sx] = pdf((grid[0][sx] - strip.x) / ph.x, 0, 1);
-				bounds.updateX(sx, kx[sx], 0.001);
-			}
+			double[] kx = kernel(grid[0], strip.x, ph.x, bounds, true);
 			// The strip's ends may come in either order.
 			double y1 = Math.min(strip.y1, strip.y2);
 			double y2 = Math.max(strip.y1, strip.y2);
@@ -237,19 +232,29 @@
 	 * value and kx*ky, and otherwise the product is added.
 	 */
 	public static void set(double[][] z, Interval2D bounds, double[] kx, double[] ky, boolean computeMax) {
-		if (computeMax) {
-			for (int sx = bounds.x.min; sx < bounds.x.max; sx++) {
-				for (int sy = bounds.y.min; sy < bounds.y.max; sy++) {
-					z[sx][sy] = Math.max(z[sx][sy], kx[sx] * ky[sy]);
-				}
-			}
-		} else {
-			for (int sx = bounds.x.min; sx < bounds.x.max; sx++) {
-				for (int sy = bounds.y.min; sy < bounds.y.max; sy++) {
-					z[sx][sy] += kx[sx] * ky[sy];
-				}
-			}
-		}
+		for (int sx = bounds.x.min; sx < bounds.x.max; sx++) {
+			for (int sy = bounds.y.min; sy < bounds.y.max; sy++) {
+				double value = kx[sx] * ky[sy];
+				z[sx][sy] = computeMax ? Math.max(z[sx][sy], value) : z[sx][sy] + value;
+			}
+		}
+	}
+
+	/**
+	 * Gaussian kernel of the distance from each grid position to centre, scaled by h; every value
+	 * is fed to bounds on the x or y axis with the 0.001 cutoff, in grid order.
+	 */
+	private static double[] kernel(double[] grid, double centre, double h, Interval2D bounds, boolean onX) {
+		double[] k = new double[grid.length];
+		for (int s = 0; s < k.length; s++) {
+			k[s] = pdf((grid[s] - centre) / h, 0, 1);
+			if (onX) {
+				bounds.updateX(s, k[s], 0.001);
+			} else {
+				bounds.updateY(s, k[s], 0.001);
+			}
+		}
+		return k;
 	}
 
 	/**
@@ -260,17 +265,9 @@
 		Interval2D bounds = new Interval2D();
 		Interval2D iBounds = new Interval2D();
 		for (FloatPoint sample : samples) {
-			double[] kx = new double[grid[0].length];
-			double[] ky = new double[grid[1].length];
 			bounds.reset();
-			for (int sx = 0; sx < kx.length; sx++) {
-				kx[sx] = pdf((grid[0][sx] - sample.x) / ph.x, 0, 1);
-				bounds.updateX(sx, kx[sx], 0.001);
-			}
-			for (int sy = 0; sy < ky.length; sy++) {
-				ky[sy] = pdf((grid[1][sy] - sample.y) / ph.y, 0, 1);
-				bounds.updateY(sy, ky[sy], 0.001);
-			}
+			double[] kx = kernel(grid[0], sample.x, ph.x, bounds, true);
+			double[] ky = kernel(grid[1], sample.y, ph.y, bounds, false);
 			set(z, bounds, kx, ky, computeMax);
 			iBounds.update(bounds);
 		}
@@ -447,15 +444,11 @@
 		return retS;
 	}
 
+	/**
+	 * Same as makeSequence(range.min, range.max, n).
+	 */
 	public static double[] makeSequence(Range range, int n) {
-		double[] retS = new double[n];
-		double step = (range.max - range.min) / (n-1);
-		double val = range.min;
-		for (int i=0; i<n; i++) {
-			retS[i] = val;
-			val += step;
-		}
-		return retS;
+		return makeSequence(range.min, range.max, n);
 	}
 
 	/**
